The short-video detail dialog loads the publish time and editor line over the network, but nothing on screen reflects that request. While it runs, the line shows whatever the layout holds. If it fails, or the server answers with a non-zero status, the line silently stays that way and the only recovery is closing and reopening the dialog. The line should say it is loading, show a clear failure message in the item's language that can be tapped to try again, and never be overwritten by a stale response from an earlier showing of the same dialog.

Today onViewCreated calls requestAuthorData first and then fills the title and description from the injected VerticalVideoParam. requestAuthorData passes item.getPubId() to CztvHttpRequest.getNewsDetail. Its onSuccess returns early when the fragment is no longer added or has no activity, then uses the body only when the status is "0" and the data is present. It builds the text from publishTime, appending " 编辑 " plus the author unless the detail is English, and writes it to mVideoTimeAuthor only when the result is non-empty. onError just calls super. So every failure path, whether a transport error, another status or missing data, leaves mVideoTimeAuthor showing its layout text, and that same text is also what the user sees while the request is in flight.

The line therefore has three states the user cannot tell apart: still loading, failed, and loaded with nothing to show. The dialog itself is cheap to reopen, but the VerticalVideoFragment keeps one lookDetailDialogFragment and calls show on it again. Because of that the instance is reused, and a request from an earlier showing can still be pending when the next view is created.

That reuse also exposes a real ordering problem. The guard in onSuccess checks isAdded() and getActivity(). Between onDestroyView and onDetach the fragment is still added, and ButterKnife's mVideoTimeAuthor reference is never cleared in this class. A response landing in that window writes into a view that is already gone. A slower response from a previous showing can also arrive after the instance has been shown again. isAdded() is true again by then, so the old result overwrites the new view, or races with the new request. So the guard needs to know which request is current, not just whether the fragment is attached.

My plan is to give the line explicit states, all driven from three small helpers. showAuthorLoading writes a loading text. showAuthorFailed writes a failure text and marks the line as retryable. showAuthorText writes the final text, or falls back to the layout text when the result is empty. The language follows item.isEn(), the same flag onViewCreated already uses to switch "Description" and the no-brief image. The strings are inline literals in the same way "Description" and " 编辑 " are inline here: "加载中..." or "Loading...", and "加载失败，点击重试" or "Failed to load, tap to retry".

To keep the existing fallback when both time and author are empty, I need the original layout text, because the loading text will have replaced it by the time the response arrives. So onViewCreated captures mVideoTimeAuthor.getText() into a field before the first request. showAuthorText restores that value when its argument is empty. The visible result for the empty case is then the same as today once loading ends.

For staleness I use a request sequence number. Each call to requestAuthorData increments it and captures the new value in a final local. Both onSuccess and onError compare that local against the field and drop the response if they differ. A new onDestroyView override also increments the field, so anything still in flight when the view is torn down becomes stale at once. That covers the window between onDestroyView and onDetach as well as reuse of the instance. I prefer this to cancelling the OkGo request by tag. The file does not tag its requests, and CztvHttpRequest belongs to another class whose tagging behaviour I would have to check before relying on it. A counter owned entirely by this fragment needs nothing from elsewhere.

Retry is a tap on the time and author line itself. I set the click listener by hand in onViewCreated rather than adding R.id.video_time_author to the @OnClick annotation. The LookDetailDialogFragment_ViewBinding class lives in the source tree and wires only close_view to target.onClick, so an annotation change alone would not reach it. It is probably regenerated on a full build, but I do not want the feature to depend on that. The listener only acts when mAuthorRetryable is true. The line is also set non-clickable in every non-failed state, because setOnClickListener makes a view clickable and a normal info line should not swallow taps or show a pressed state.

In onError the super call stays first, so whatever JsonCallback does there still happens. The same staleness and attachment guard follows it before showAuthorFailed. In onSuccess the existing condition keeps its exact shape. I only add an else branch that calls showAuthorFailed for other statuses or missing data. The composition of time and author is unchanged, including the English rule that drops the author based on data.getIsEn(). Both comments that described failures as leaving the view unchanged now say the opposite, and the class header comment needs the same update.

For an example, take a Chinese item whose detail comes back with status "0", publishTime "T" and author "X". Today the line shows the layout text and then "T 编辑 X". With the change it shows "加载中..." and then "T 编辑 X", and it is not clickable. For an English detail with the same fields, both versions end at "T". Now take a transport error on an English item. Today the line keeps the layout text indefinitely. With the change it reads "Loading...", then "Failed to load, tap to retry". A tap goes back to "Loading..." and then to the loaded text or the failure text again.

If the response has status "0" but both publishTime and author are empty, today the line keeps its layout text. With the change it briefly shows loading and then returns to the captured layout text, which matches the old end state. A status such as "1" used to look exactly like that same end state. It now shows the failure text, which is the point of the task.

There are a few edge cases. If the tap handler fires while mAuthorRetryable is false, for example a queued second tap after a retry already started, it does nothing, because showAuthorLoading clears the flag before any text changes. The helpers all tolerate a null mVideoTimeAuthor, matching the existing null checks on the bound views. They still update the retry flag so the state stays consistent. isEnglishItem checks item for null defensively even though onViewCreated already dereferences it. onDestroyView also resets mAuthorRetryable, so a reused instance starts clean. The next onViewCreated recaptures the default text from the freshly inflated layout.

Nothing a caller sees changes. show, onDetach and mShowPending are untouched, and the close button binding and onClick stay as they are. The request is still made once per view creation with the same pubId, the title and description logic is unchanged, and no new imports are needed because View.OnClickListener and CharSequence are already reachable.

A test should pin down four things. A failed or non-zero-status response leaves the line clickable with the failure text in the item's language. A tap issues exactly one new request. A response whose sequence is older than the current one, or which arrives after onDestroyView, never touches the view. A successful response with empty time and author restores the layout's original text rather than leaving the loading text behind.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with a short video's title, description and author line. ARouter
  * injects the source tag and the VerticalVideoParam before ButterKnife binds the views.
  * onViewCreated fills the title and either the description or an empty-description placeholder
- * from that item, then requests the news detail to build the time and author text asynchronously.
+ * from that item, then requests the news detail to build the time and author text asynchronously;
+ * that line shows a loading text meanwhile and a tap-to-retry text when the request fails, and
+ * responses from an earlier request or an already destroyed view are ignored.
  * onStart places the window, and the show/onDetach pair uses mShowPending to stop double adds.
  */
 package com.fenmevik.chinabluenews.shortvideo;
@@ -82,6 +84,23 @@
      */
     private boolean mShowPending;
 
+    /**
+     * Text the time and author view carries from the layout; restored when the detail request
+     * succeeds without any time or author to show.
+     */
+    private CharSequence mTimeAuthorDefault;
+
+    /**
+     * Incremented for every detail request and when the view is destroyed, so that only the
+     * latest request of the current view may update the time and author line.
+     */
+    private int mAuthorRequestSeq;
+
+    /**
+     * True while the time and author line shows the failure text and accepts a tap to retry.
+     */
+    private boolean mAuthorRetryable;
+
     @OnClick({R.id.close_view})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,8 +154,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mVideoTimeAuthor != null) {
+            // Kept so that an empty result can fall back to the layout text after the loading text.
+            mTimeAuthorDefault = mVideoTimeAuthor.getText();
+            mVideoTimeAuthor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed request can be retried; taps on loading or loaded text are ignored.
+                    if (mAuthorRetryable) {
+                        requestAuthorData();
+                    }
+                }
+            });
+            mVideoTimeAuthor.setClickable(false);
+        }
         // Starts the network request before the local fields are filled; its result updates only
-        // the time and author view.
+        // the time and author view, which shows a loading text until then.
         requestAuthorData();
         if (!TextUtils.isEmpty(item.getTitle()) && mTitle != null) {
             mTitle.setText(item.getTitle());
@@ -165,15 +198,17 @@
     }
 
     private void requestAuthorData() {
-
+        final int seq = ++mAuthorRequestSeq;
+        showAuthorLoading();
         CztvHttpRequest.getNewsDetail(item.getPubId(), new JsonCallback<CommonNewsDetail>() {
             @Override
             public void onSuccess(Response<CommonNewsDetail> response) {
-                // Ignores a response that arrives after the dialog has been detached.
-                if (!isAdded() || getActivity() == null)
+                // Ignores a response that arrives after the dialog has been detached, after its view
+                // was destroyed, or after a newer request was started.
+                if (!isAdded() || getActivity() == null || seq != mAuthorRequestSeq)
                     return;
-                // Only status "0" with data is used; errors and other statuses leave the time and
-                // author view unchanged.
+                // Only status "0" with data is used; errors and other statuses show the failure
+                // text, which can be tapped to request again.
                 if (response != null && response.body() != null && TextUtils.equals("0", response.body().getStatus()) && response.body().getData() != null) {
                     CommonNewsDetail.DataBean data = response.body().getData();
                     String author = data.getAuthor();
@@ -184,18 +219,49 @@
                         //英文内容不展示作者
                         pushTime = (TextUtils.isEmpty(pushTime) ? "" : pushTime) + (data.getIsEn() ? "" : " 编辑 " + author);
                     }
-                    // When both time and author are empty, the view keeps its layout text.
-                    if (!TextUtils.isEmpty(pushTime) && mVideoTimeAuthor != null) {
-                        mVideoTimeAuthor.setText(pushTime);
-                    }
+                    // When both time and author are empty, the view falls back to its layout text.
+                    showAuthorText(pushTime);
+                } else {
+                    showAuthorFailed();
                 }
             }
 
             @Override
             public void onError(Response<CommonNewsDetail> response) {
                 super.onError(response);
+                if (!isAdded() || getActivity() == null || seq != mAuthorRequestSeq)
+                    return;
+                showAuthorFailed();
             }
         });
+    }
+
+    private boolean isEnglishItem() {
+        return item != null && item.isEn();
+    }
+
+    private void showAuthorLoading() {
+        mAuthorRetryable = false;
+        if (mVideoTimeAuthor == null)
+            return;
+        mVideoTimeAuthor.setClickable(false);
+        mVideoTimeAuthor.setText(isEnglishItem() ? "Loading..." : "加载中...");
+    }
+
+    private void showAuthorFailed() {
+        mAuthorRetryable = true;
+        if (mVideoTimeAuthor == null)
+            return;
+        mVideoTimeAuthor.setClickable(true);
+        mVideoTimeAuthor.setText(isEnglishItem() ? "Failed to load, tap to retry" : "加载失败，点击重试");
+    }
+
+    private void showAuthorText(String text) {
+        mAuthorRetryable = false;
+        if (mVideoTimeAuthor == null)
+            return;
+        mVideoTimeAuthor.setClickable(false);
+        mVideoTimeAuthor.setText(TextUtils.isEmpty(text) ? mTimeAuthorDefault : text);
     }
 
     @Override
@@ -208,6 +274,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any request still in flight so it cannot reach this or the next view of this
+        // instance.
+        mAuthorRequestSeq++;
+        mAuthorRetryable = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach so that the same instance can be shown again after it is dismissed.
